A shared object slot's name does not always come back as it was written. A carriage return in a name comes back as a line feed, so the reloaded slot sits under a different key. A control character, a lone surrogate or U+FFFE/U+FFFF makes the whole saved file unreadable XML, which loses every slot in it. In addition, if a value fails to serialize, flush has already printed the name and version lines, leaving half a slot behind.

Names should round-trip wherever XML can carry them. A name XML cannot carry should never corrupt the file. A value that cannot be encoded should leave nothing of the slot in the output.

Today the name is written through a small escape helper that chains three replace calls, for &, < and >. The comment on it explains why & goes first. That covers the markup characters, and a name like "R&D <1>" is written as "R&amp;D &lt;1&gt;", which a parser turns back into the original. It does nothing for characters that XML treats specially in other ways, and those are the cause of the trouble.

The first case is the carriage return. An XML parser normalises a raw CR in character data to LF. A name "a" CR "b" is printed as-is today, and when load reads it back through XMLUtils the parser probably hands over "a" LF "b". The slot then comes back under a different name. The caller puts loaded slots into its map by getName, so a client asking for the original name no longer finds it. The parser does keep a carriage return written as the reference &#13;, so the fix is to write it that way.

The second case is worse. XML 1.0 allows only tab, LF and CR below U+0020. It also excludes the surrogate range unless a surrogate forms a valid pair, and it excludes U+FFFE and U+FFFF. A slot name containing U+0001 is printed raw today. The resulting file is not well-formed, so the next parse of the whole shared object fails and every slot in it is lost, not just the odd one. Slot names come from clients, so this is reachable. No character reference helps here, because &#1; is itself illegal in XML 1.0. The name simply cannot be represented faithfully in the format the file already uses.

I do not want to change the stored format to carry such names. Saved files and whatever reads them rest on it, and the name has to stay plain element text. So for characters that XML cannot hold at all, I substitute U+FFFD. For "x" U+0001 "y", the file now contains "x" U+FFFD "y". It parses, and that slot reloads under the substituted name. The slot's in-memory name is left alone; only what goes to the file changes. Losing one character of one odd name is a far better outcome than losing the file. I keep the replacement in a private constant with a comment saying why it exists.

The alternative the code suggests is for flush to skip such a slot entirely, writing nothing. I reject it. The caller probably prints a wrapper element around each flush call, so an empty wrapper would reach load. Load would return null for a missing name, and the caller puts the result into its map by calling getName on it, which would fail. Writing a readable, slightly altered name keeps every existing path working. Rejecting such names when the slot is created is a policy question for the shared object, not for this class.

Extending the replace chain is not enough either, because surrogates have to be judged in pairs. A high surrogate followed by a low surrogate is one supplementary character and is perfectly legal. Either half on its own is not. So escape becomes a single pass over the string. When it sees a complete pair it copies both units and advances by two. Otherwise it looks at one char: &, < and > get their entities as before, CR gets &#13;, and anything else is copied if a new isXmlChar helper accepts it, or replaced. isXmlChar accepts 0x9, 0xA and 0xD, rejects the rest below 0x20, and accepts up to 0xD7FF and from 0xE000 to 0xFFFD. That rejects the whole surrogate range on its own, so a lone surrogate falls to the replacement without a separate branch.

With a single pass, the "& first" ordering concern disappears. Each input character is emitted once and nothing already emitted is looked at again. The old comment would become false, so it goes.

Tab and LF stay raw, as today. Inside element text a parser keeps them, since only attribute values normalise them. Writing them as references would change the bytes of every existing multi-line name for no gain. The > entity also stays, even though only "]]>" strictly needs it, so names without problem characters are written byte-for-byte as before. Names made of ordinary characters, which is nearly all of them, produce exactly the same output.

The third weakness is in flush's ordering. It prints the name, shared object version, slot version and last operation, and only then builds the AMFDataList and calls serialize. If serializing the value throws, the exception leaves flush with four lines of the slot already in the writer and no data line. If the caller's output survives that, load would later rebuild the slot with a null value and lastOperation as written. That silently turns a value into nothing.

I move the encoding into a private static encodeData helper that returns the Base64 text. Flush calls it first and keeps the result in a local before printing anything. The helper does exactly what the inline code did: one-item list, a serialize context created for AMF0 with target encoding AMF3, then the standard Base64 encoder. The bytes written for any value are therefore identical. The existing comment about the context and Base64 moves onto the helper.

The data line is now printed when that local is non-null. Since it is null exactly when data is null, the comment about a null value writing no data line still holds. The name is escaped inside the first println's argument, before that println runs. So a null name still fails before anything of the slot is printed, as it does now. What the caller printed around the slot is still its own business.

Edge cases I want a test to pin down: "a" CR "b" flushes as "a&#13;b" and reloads as "a" CR "b". "x" U+0001 "y" produces a file that parses and reloads as "x" U+FFFD "y". A name holding a valid surrogate pair, such as an emoji, is written unchanged and round-trips. A name with a lone high surrogate at the end, and one with a lone low surrogate at the start, each get U+FFFD in that spot. U+FFFE is replaced. "R&D <1>" still writes "R&amp;D &lt;1&gt;".

For the value, a test should give the slot data whose serialize throws and check that the writer received nothing from this flush call. A normal value's data line should match, byte for byte, what the current inline code produces.

One consequence is worth stating plainly. Two names that differ only in a character XML cannot hold, such as U+0001 against U+0002 in the same position, both come back with U+FFFD there. On load the second overwrites the first in the caller's map. Today that file would not load at all, so this is still an improvement.

@@ -1,7 +1,10 @@
 /*
  * Holds one named AMF value of a shared object and writes it to, or rebuilds it from, XML. flush
  * prints the name, the shared object version, the slot version, the last operation and, when there
- * is a value, the data as Base64 of a serialized AMF list. load reads the same values back and
+ * is a value, the data as Base64 of a serialized AMF list. The value is encoded before anything of
+ * the slot is printed, and the name is written so that an XML parser gives it back: a carriage
+ * return is written as a character reference, and a character that XML 1.0 cannot hold at all is
+ * written as U+FFFD so that the rest of the file stays readable. load reads the same values back and
  * falls back to defaults when one is absent or does not parse. setData accepts either decoded
  * AMFData or the raw serialized bytes, and from bytes it keeps only the first decoded item.
  */
@@ -26,6 +29,12 @@
  */
 public class SharedObjectSlot implements ISharedObjectSlot
 {
+	/**
+	 * Written in place of a name character that XML 1.0 cannot hold at all, so that one odd name
+	 * does not make the whole file unreadable.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private String name = null;
 	private AMFData data = null;
 	private int lastClientId = 0;
@@ -115,30 +124,91 @@
 		slotVersion++;
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows a single UTF-16 unit as character data. The surrogate range is
+	 * rejected here because only a complete pair is allowed, which escape checks on its own.
+	 */
+	private static boolean isXmlChar(char ch)
+	{
+		if (ch == 0x9 || ch == 0xA || ch == 0xD)
+			return true;
+		if (ch < 0x20)
+			return false;
+		if (ch <= 0xD7FF)
+			return true;
+		return ch >= 0xE000 && ch <= 0xFFFD;
+	}
+
+	/**
+	 * Makes a name safe as XML element text in one pass, so nothing already written is looked at
+	 * again. Markup characters become entities, a carriage return becomes a character reference
+	 * because a parser would turn a raw one into a line feed, and a character that XML 1.0 cannot
+	 * hold, including a lone surrogate, becomes REPLACEMENT_CHAR.
+	 */
 	private static String escape(String value)
 	{
-		// The & is replaced first so that the entities produced for < and > are not escaped a
-		// second time.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int len = value.length();
+		StringBuilder buf = new StringBuilder(len + 16);
+		int i = 0;
+		while (i < len)
+		{
+			char ch = value.charAt(i);
+			if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				// A complete pair is one supplementary character, which XML takes as it is.
+				buf.append(ch).append(value.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			switch (ch)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '\r':
+					// A parser keeps a carriage return given as a character reference.
+					buf.append("&#13;");
+					break;
+				default:
+					buf.append(isXmlChar(ch) ? ch : REPLACEMENT_CHAR);
+					break;
+			}
+			i++;
+		}
+		return buf.toString();
 	}
 
 	public void flush(PrintWriter out, String indent)
 	{
+		// The value is encoded before anything is printed, so a value that fails to serialize
+		// throws with nothing of this slot written yet, rather than leaving half a slot behind.
+		String dataStr = data == null ? null : encodeData(data);
 		out.println(indent + "" + escape(name) + "");
 		out.println(indent + "" + soVersion + "");
 		out.println(indent + "" + slotVersion + "");
 		out.println(indent + "" + lastOperation + "");
 		// A null value writes no data line, so a later load leaves the value null.
-		if (data != null)
-		{
-			AMFDataList list = new AMFDataList();
-			list.add(data);
-			// The value is serialized from an AMF0 context that targets AMF3, then Base64 encoded
-			// so the binary AMF fits in XML text.
-			AMFDataContextSerialize context = AMFData.createContextSerialize(AMFData.OBJECT_ENCODING_AMF0);
-			context.setTargetEncoding(AMFData.OBJECT_ENCODING_AMF3);
-			out.println(indent + "" + java.util.Base64.getEncoder().encodeToString(list.serialize(context)) + "");
-		}
+		if (dataStr != null)
+			out.println(indent + "" + dataStr + "");
+	}
+
+	/**
+	 * Serializes the value as the only item of an AMF list, from an AMF0 context that targets AMF3,
+	 * then Base64 encodes the bytes so the binary AMF fits in XML text.
+	 */
+	private static String encodeData(AMFData data)
+	{
+		AMFDataList list = new AMFDataList();
+		list.add(data);
+		AMFDataContextSerialize context = AMFData.createContextSerialize(AMFData.OBJECT_ENCODING_AMF0);
+		context.setTargetEncoding(AMFData.OBJECT_ENCODING_AMF3);
+		return java.util.Base64.getEncoder().encodeToString(list.serialize(context));
 	}
 
 	/**
